Posts without an image, and posters without a profile picture, come out broken when read from the server. When the server leaves out "imageUrl" or "profilePic", or sends it as JSON null, reading the post either throws or stores the literal text "null". A thrown exception drops the whole post from the feed. The text "null" passes the feed's "is there an image" check, so a load of a nonsense url is attempted. A missing or null image url should read as "no image", and every other field should stay as strict as it is now.

fromJson reads every field with getString, getInt or getJSONObject, and the comment near its end states the intent: every key is required, and any missing one throws. That is reasonable for ids, names, counts and dates, which a post cannot do without. The two image urls are different. A post with no attached image and a user who never uploaded a profile picture are normal cases, and a backend commonly represents them by omitting the key or by sending null.

Under the present lines, both cases go wrong. If "imageUrl" is absent, dataObject.getString("imageUrl") throws a JSONException, and fromJson fails as a whole. Both the single-post reader and the timeline loop in the program then lose that post entirely, only because it has no picture. If "imageUrl" is present but JSON null, Android's org.json coerces JSONObject.NULL through its string form, so getString returns the four-character text "null". The feed adapter decides whether to show an image with getPostImage().isEmpty() and getProfileImg().isEmpty(). "null" is not empty, so it goes on to hand "null" to the image loader as a url. Newer desktop builds of org.json throw instead on a null value. Either way the outcome is wrong.

The consumer side already has a clear contract: an empty string means "no image". So the fix belongs in the reader. The reader should map "absent" and "null" for these two keys to an empty string and leave everything else alone. I want a small private static helper that takes the object and the key. It returns an empty string when object.isNull(key) is true, and otherwise returns object.getString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. It is private, so no public name changes.

I considered using optString(key) directly, since it returns an empty string for a missing key. But optString on a present JSON null still yields "null" in Android's org.json, which is exactly the case I need to fix. optString(key, "") has the same problem for a present null. The explicit isNull test is the one that is correct in both cases, and it keeps the behaviour independent of which org.json the code runs against.

I also considered relaxing the reader more broadly, for example making "text" optional or defaulting the counts. That would be a different decision. The adapter sets the post text directly and would then show an empty text rather than fail, and a missing count would silently show zero likes. Nothing in the consuming code treats an empty text or a zero default as meaningful the way it treats an empty image url. So those keys stay required, and the closing comment must now say "every other key" rather than "every key".

The field comments should document the new meaning. profileImg and postImage each get a short javadoc saying that an empty string means the server sent no image. The file header also gains a sentence, because it currently describes the mapping without any exceptions. The comment about postedBy throwing when absent stays true, since I do not touch that line. A postedBy that exists but lacks "profilePic" now succeeds rather than fails. That is one intended difference, alongside a post lacking "imageUrl" now succeeding and a null for either key now reading as an empty string.

Take a post like {"_id":"p1","token":"t","text":"hi","imageUrl":null,"likeCount":2,"commentCount":0,"createdAt":"d","postedBy":{"_id":"u1","name":"n","email":"e","profilePic":"x.jpg","category":1}}. On Android today, getPostImage() returns "null", the adapter's isEmpty check is false, and it tries to load "null". With the helper, getPostImage() returns "", the check is true, and no image is loaded. Every other getter returns the same values as before.

Now take the same post with "imageUrl" removed and "profilePic" removed from postedBy. Today fromJson throws on whichever of those two reads comes first, so the caller gets no PostSchema. With the helper it returns a schema whose getPostImage() and getProfileImg() are both "". A post with "imageUrl":"a.png" still yields "a.png". A non-string value such as a number is not null, so it still goes through getString and is coerced exactly as today.

Edge cases worth noting: an empty string sent by the server still reads as an empty string, as before. A whitespace-only url is passed through untouched, because trimming would be a separate policy. The order of reads in fromJson stays the same, so for a post missing a required key the same key still triggers the exception first. The one exception is a post that is also missing an image key earlier in the sequence. That post now fails on the later required key instead, but it still fails.

A test should pin down four things. JSON null for "imageUrl" and for postedBy's "profilePic" gives empty strings, not "null". Absent keys for both give empty strings rather than an exception. A real url is returned unchanged. A missing "text" or "likeCount" still throws JSONException, so the strictness for the other fields is demonstrably kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed post together with the id, name, email, picture and category of the user who
  * posted it. fromJson builds it from the server's post object. The post's own fields come from the
- * top level, and the poster's fields come from the nested "postedBy" object.
+ * top level, and the poster's fields come from the nested "postedBy" object. The post's "imageUrl"
+ * and the poster's "profilePic" may be missing or JSON null when there is no image; both then read
+ * as an empty string.
  */
 package in.co.caltazo.caltazo1.NewsFeedRelated.DataProvider;
 
@@ -21,12 +23,18 @@
     private String token;
     private String name;
     private String email;
+    /**
+     * The poster's picture url, or an empty string when the server sends none.
+     */
     private String profileImg;
     /**
      * The poster's id, taken from postedBy's "_id"; postid is the post's own "_id".
      */
     private String userid;
     private String text;
+    /**
+     * The post's image url, or an empty string when the post has no image.
+     */
     private String postImage;
     /**
      * Kept as the raw "createdAt" text, with no parsing.
@@ -149,16 +157,30 @@
         schema.setToken(dataObject.getString("token"));
         schema.setName(postedBy.getString("name"));
         schema.setEmail(postedBy.getString("email"));
-        schema.setProfileImg(postedBy.getString("profilePic"));
+        // profilePic and imageUrl may be absent or JSON null for a user or post with no image;
+        // both read as an empty string instead of the text "null" or a thrown exception.
+        schema.setProfileImg(optImageUrl(postedBy, "profilePic"));
         schema.setUserid(postedBy.getString("_id"));
         schema.setText(dataObject.getString("text"));
-        schema.setPostImage(dataObject.getString("imageUrl"));
+        schema.setPostImage(optImageUrl(dataObject, "imageUrl"));
         // Category is read as an int from postedBy; a non-numeric value throws JSONException.
         schema.setCategory(postedBy.getInt("category"));
         schema.setLikeCount(dataObject.getInt("likeCount"));
         schema.setPostDate(dataObject.getString("createdAt"));
-        // Every key is required. Any missing one throws, and the caller gets no PostSchema.
+        // Every other key is required. Any missing one throws, and the caller gets no PostSchema.
         schema.setCommentCount(dataObject.getInt("commentCount"));
         return schema;
     }
+
+    /**
+     * Reads an image url that the server may leave out or send as JSON null when there is no
+     * image. Both cases give an empty string, which callers check for before loading an image;
+     * getString alone would throw for a missing key and may turn a null into the text "null".
+     */
+    private static String optImageUrl(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
